A PayExitDialog accepts a configuration only once, so an instance reused for a later payment stays stuck with the first payment's switch, title and text. Callers need a supported way to return it to its defaults so the next configuration applies cleanly.

The dialog settings live in the mutable fields showDialog, dialogText and dialogTitle, and the initialized flag decides whether parseConfig may touch them. The class comment states the contract: the first call clears the flag and later calls return early. That suits one payment per instance, but an object kept for a second payment has no method for starting over. The default title also exists only as a field initializer, so once dialogTitle is overwritten the class has nothing to restore it from.

A caller could set the public initialized field back to true, but that only reopens the gate. The three settings would still hold the previous payment's values, and a new config that omits a key probably falls back to whatever the field currently contains. Letting parseConfig run every time would change what existing callers get from repeated calls, so I prefer an explicit resetConfig method that nobody is affected by until they call it. The default title and text move into private constants, so the initial state and the restored state cannot drift apart.

Suppose the first config turns the dialog on and sets the title to "A". Today, setting initialized to true by hand leaves showDialog true and dialogTitle "A". With resetConfig, showDialog becomes false, dialogText becomes empty and dialogTitle becomes 确定要放弃支付吗? again, and the flag is true, so the next config starts from the same values as a new object. Because initialized is volatile, I set it last, so a thread that sees the flag reopened also sees the restored defaults. This does not make resetting and parsing at the same time atomic.

The method leaves the dialog field alone: resetting settings should not close something the user is looking at. The comments saying that parsing happens only once need to mention the reset. A test should apply a config, reset, and check all three settings and the flag, then apply a config without a title and expect the default one. It should also confirm that a second parse without a reset is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog for leaving a payment, with its text taken from a JSON config. Its two buttons
  * each report a statistics event and flip a caller-supplied Switchable. parseConfig applies a
- * config once, because its first call clears the initialized flag and later calls return early.
+ * config once, because its first call clears the initialized flag and later calls return early,
+ * until resetConfig restores the defaults and allows one more parse.
  * showDialog builds and shows a fresh dialog on each call, and dismissDialog cancels and drops the
  * current one.
  */
@@ -18,11 +19,14 @@
 public class PayExitDialog {
     public boolean showDialog = false;
     /**
-     * True until the first parseConfig call clears it; after that, parseConfig does nothing.
+     * True until the first parseConfig call clears it; after that, parseConfig does nothing until
+     * resetConfig sets it again.
      */
     public volatile boolean initialized = true;
-    public String dialogText = "";
-    public String dialogTitle = "确定要放弃支付吗?";
+    private static final String DEFAULT_DIALOG_TEXT = "";
+    private static final String DEFAULT_DIALOG_TITLE = "确定要放弃支付吗?";
+    public String dialogText = DEFAULT_DIALOG_TEXT;
+    public String dialogTitle = DEFAULT_DIALOG_TITLE;
     public CommonDialog dialog;
 
     public void parseConfig(JSONObject jsonObject) {
@@ -42,6 +46,18 @@
             dialogTitle = jsonObject.optString("dialog_title", dialogTitle);
         }
         AppMethodBeat.o(15534);
+    }
+
+    /**
+     * Restores the default settings and lets the next parseConfig call apply its config. A dialog
+     * that is already showing is left as it is.
+     */
+    public void resetConfig() {
+        showDialog = false;
+        dialogText = DEFAULT_DIALOG_TEXT;
+        dialogTitle = DEFAULT_DIALOG_TITLE;
+        // Set last, so that parsing is only allowed again once the defaults are back.
+        initialized = true;
     }
 
     public boolean isShowDialog() {
